When the publicity ad fails to load, the ad container is hidden and nothing asks for an ad again, so a short network drop at the moment a scan screen opens leaves the slot empty for as long as that screen lives. A failed load should be tried again a small, fixed number of times, with a growing wait between attempts, and the container should appear as soon as one succeeds. No retry should start while the screen is out of sight or after `onDestroy`. A load that succeeds the first time must behave as it does today.

`PublicityView` requests its ad once, as soon as it is built. If that request fails, `onAdFailedToLoad` sets the container to `View.GONE` and does nothing else. Only `onAdLoaded` makes the container visible again, and nothing in this class asks for a second load after a failure. One early failure therefore decides the result for the whole life of the view, unless the ad container refreshes itself, which I would not rely on.

The moment of that single request is also a poor one. The load starts during construction, while the screen is still opening, and a phone used for scanning may well be in a spot with weak signal. Both scan activities hold the view in a field and call `onDestroy` on it, so the view probably lives as long as the screen does. That leaves plenty of time for a later attempt to succeed.

I want the retry inside this class, because the class already owns the listener, the visibility and the release of the container. Asking the activities to reload would duplicate the logic in two places and would need a new public function. Calling `loadAd` straight from `onAdFailedToLoad` would be shorter, but with no network it could turn into a tight loop of requests. So I use a bounded list of waits, `RETRY_DELAYS_MS`, holding 5, 15 and 45 seconds, and `retryCount` selects the next one. The retry goes through `loadAdWithListener`, so each attempt sets its listener and starts its load exactly as the first one does. I still have to check that the ad container accepts a repeated load, though its fluent call suggests nothing against it.

Visibility needs its own handling. A timer that fires while the user is in another app would spend a request on an ad nobody sees. I therefore keep two things apart: `retryPending` says that a retry is owed, and the posted `retryLoad` is the running timer. A failure always sets the flag when attempts remain, but the timer starts only if `windowVisibility` is `View.VISIBLE`. `onWindowVisibilityChanged` removes the timer when the window goes away and starts it again, with the full wait, when the window returns and a retry is still owed.

The same split covers a very early failure. A view that is not yet attached reports its window visibility as `GONE`, so a failure during construction only sets the flag, and the timer starts once the window becomes visible. It also means the new fields must be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a callback arriving inside the constructor would otherwise find `retryLoad` still null.

Take a first load that fails with the window visible and a second that would succeed. Under the present lines the container goes to `GONE` and stays there. Under the new lines `retryCount` is 0, so a retry is posted for 5,000 ms later; when it runs, `retryCount` becomes 1, the load succeeds, `onAdLoaded` shows the container and the count returns to 0. If every load fails, the waits are 5,000, 15,000 and 45,000 ms. After the fourth failure in total `retryCount` is 3, which equals the size of the array, so nothing more is booked and the container stays hidden.

The callbacks can also arrive in awkward orders. Two failure reports for one load must not use up two attempts, so the count rises only when `retryLoad` runs, and starting the timer first removes any earlier one. If the container loads an ad by itself while a retry is owed, `onAdLoaded` cancels that retry, because a new request could replace an ad that is already showing.

`onDestroy` has to cancel the retry as well, otherwise a posted runnable would hold the view, and through it the activity, for up to 45 seconds. A failure report may still arrive after that, since the listener is not detached from the container. `scheduleRetry` therefore returns at once when `adView` is null. The header comment describes a failure as simply hiding the container, so it needs to mention the retries too.

A test should use a fake ad container and a controllable main looper. It should pin down the three waits, the stop after the fourth failure and the reset of the count after a success. It should also check that no load starts while the window is hidden, that the wait restarts on return, and that nothing is posted once `onDestroy` has run. A first load that succeeds should still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates the publicity layout, sets up the ad container's close icon and
  * starts an ad load as soon as it is built. The container is shown when the load succeeds and
- * hidden when it fails, and clicks are ignored. onDestroy hides the container and drops its
- * reference, so every later adView call here does nothing.
+ * hidden when it fails, and clicks are ignored. A failed load is retried after each wait in
+ * RETRY_DELAYS_MS, counted only while the window is visible. onDestroy cancels the retry, hides
+ * the container and drops its reference, so every later adView call here does nothing.
  */
 package com.cytavel.platform.scan.internal.publicity
 
@@ -21,6 +22,19 @@
 internal class PublicityView (context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
 
     private var adView: HBContainerAdView? = null
+
+    // 已重试次数，加载成功后清零
+    private var retryCount = 0
+
+    // 是否有等待执行的重试
+    private var retryPending = false
+
+    // These fields stay above init, because the first load may fail before the constructor ends.
+    private val retryLoad = Runnable {
+        retryPending = false
+        retryCount++
+        loadAdWithListener()
+    }
 
     init {
         // Inflation must come first, or findViewById below returns null and every later adView
@@ -45,13 +59,45 @@
             override fun onAdFailedToLoad(errorCode: Int, message: String?) {
                 // 广告加载失败回调
                 adView?.visibility = View.GONE
+                scheduleRetry()
             }
 
             override fun onAdLoaded() {
                 // 广告加载成功回调
+                retryCount = 0
+                cancelRetry()
                 adView?.visibility = View.VISIBLE
             }
         })?.loadAd()
+    }
+
+    private fun scheduleRetry() {
+        // A failure can still be reported after onDestroy, when adView is already null.
+        if (adView == null || retryCount >= RETRY_DELAYS_MS.size) return
+        retryPending = true
+        // While the window is hidden, onWindowVisibilityChanged starts the timer later.
+        if (windowVisibility == View.VISIBLE) {
+            startRetryTimer()
+        }
+    }
+
+    private fun startRetryTimer() {
+        removeCallbacks(retryLoad)
+        postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        removeCallbacks(retryLoad)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && retryPending) {
+            startRetryTimer()
+        } else {
+            removeCallbacks(retryLoad)
+        }
     }
 
     private fun applyClipConfig() {
@@ -73,8 +119,14 @@
     }
 
     fun onDestroy() {
+        cancelRetry()
         adView?.visibility = View.GONE
         adView = null
     }
 
+    private companion object {
+        // 每次重试前的等待时间（毫秒）
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
 }
